The only full navigation bar this paging helper offers is a script-driven one. It needs an external pagination script and a page element named navbar to write into. Without JavaScript, or in a page that lacks that element, users get no page numbers at all. The only fallback is the single first/next/previous/last links.

The helper should also render a numbered bar as plain HTML on the server: previous and next links, a window of page numbers around the current page, the first and last pages, and gaps marked where numbers are skipped. The window width should be configurable.

Today a page can get navigation from this class in two ways. getNavbar builds a URL ending in "page=" and emits two script tags. One loads jsfile. The other sets g_totalPage, g_currentPage and g_urlPage and assigns showPages(...) into g_objPage, which is bound to a global named navbar. getSimpleNavLink instead returns one anchor for one of FIRSTPAGE, NEXTPAGE, PREVPAGE or LASTPAGE. Only getNavbar shows page numbers, and it does nothing unless the script loads and the page defines navbar. There is no plain-HTML equivalent, even though the class already knows everything needed: page, pageCount and the request URL.

I want a second bar rendered entirely on the server. I could make getNavbar emit HTML in place of the script, but getNavbar's output is a fixed contract. Pages that include it rely on the script variables and on showPages, so changing it would break them. The new bar therefore becomes a separate public method, and getNavbar stays as it is. I will only add a javadoc that states its two requirements and points to the alternative.

getSimpleNavLink already contains the exact rules I need for the previous and next entries of a numbered bar. Previous is 0 on page 1 and otherwise min(page - 1, pageCount), which clamps a page beyond the end. Next is 0 when page >= pageCount, so it is also 0 with no rows. It also contains the rendering rule: replace the page parameter in the request URL, escape the URL with escapeHtml, and wrap the label in a bare anchor when the target is 0. Copying that into a new method would mean two places to keep in sync. So I split getSimpleNavLink into two private pieces. One is getNavTarget(nav), which holds the existing switch unchanged, including the IllegalArgumentException text. The other is buildPageLink(baseUrl, ipage, label), which holds the existing URL replacement and anchor building. getSimpleNavLink then computes the target first and only afterwards fetches the request URL. That keeps the old order, in which an unknown nav throws before HtmlHelper is touched. Its output for every nav and state stays identical.

Splitting out the link builder with a base URL parameter has a second benefit. The numbered bar calls HtmlHelper.getRequestURLWithParameters once and reuses the result for every number. It does not rebuild the URL per link, as repeated getSimpleNavLink calls would.

The new getPageLinks(width, prevLabel, nextLabel) returns an empty string when isEmpty() is true. With no rows there is nothing to number, and emitting a lone pair of dead arrows would only be noise. Otherwise it clamps width to at least 1, because a width of 0 or a negative width would make the window arithmetic produce end < start. It then centres a window on the current page: start is max(current - width / 2, 1) and end is start + width - 1. If end passes pageCount, end becomes pageCount and start slides back to max(end - width + 1, 1), so the window stays full near the end whenever enough pages exist.

The "current" used for the window is min(page, pageCount). The constructor never caps page at pageCount, because the count is unknown until save. So a request with page=10 against 3 pages is possible. In that case the window is placed at the end, but the comparison that marks the current number uses the real page. No number equals 10, so every number stays a link, which is what a user on a non-existent page needs. Previous and next come from getNavTarget, so they behave exactly as getSimpleNavLink does there: previous goes to 3 and next is dead.

Here is a worked example with 20 pages, page 6 and width 5. start = max(6 - 2, 1) = 4 and end = 8. Because start > 1 the bar gets a link to page 1, and because start > 2 an ellipsis follows it. Then come links 4 and 5, page 6 as <strong>6</strong> without a link, and links 7 and 8. Because end < 19 another ellipsis appears, then a link to 20. The previous link targets 5 and the next link targets 7. Under the present code none of this exists, and such a page can only show getSimpleNavLink anchors for 1, 7, 5 and 20, or rely on the script.

A second example uses 3 pages, page 1 and the default width. end would be 9, so it drops to 3 and start stays 1. The bar reads as a dead previous anchor "<a>&laquo;</a>", then <strong>1</strong>, links 2 and 3, and a next link to 2. There are no ellipses, because start is 1 and end equals pageCount.

The ellipsis conditions are deliberately start > 2 and end < pageCount - 1, not start > 1 and end < pageCount. When the window begins at page 2, page 1 directly precedes it and "..." would claim a gap that does not exist. The same applies at the other end when the window stops at pageCount - 1. I mark ellipses with a plain span. I wrap the whole bar in a span with class pagelist so pages can style it without the class committing to any particular CSS.

Labels are appended raw, exactly as getSimpleNavLink does with its label. Callers already pass HTML such as entities, and escaping here would make the two methods inconsistent. The defaults are "&laquo;" and "&raquo;". Page numbers come from String.valueOf and cannot carry markup.

JSP pages reach getNavbar as a bean property, so the bar needs a no-argument getter as well. getPageLinks() uses a navWidth field and the default labels. navWidth starts at DEFAULT_NAV_WIDTH, which is 9, an odd number so the current page sits in the middle. It has a setter that clamps to at least 1 and a matching getter, so an action can choose the width before the page renders. Unlike setPageSize, changing the width needs no call to save afterwards, because the bar is computed on each call. The setter's comment says so.

The actions that use this class call getPageList, then getPage and getPageSize for the fetch, then save. None of that changes: the constructor, save, the getters and getNavbar are untouched. The class header comment currently names only the two existing helpers, so it needs a sentence about the script-free bar.

A test should pin several things. Page 6 of 20 with width 5 should produce exactly links 1, 4, 5, 7, 8 and 20, with 6 in strong, two ellipses, previous 5 and next 7. Page 2 with width 5 should show no leading ellipsis. Page 10 of 3 should have no strong element, previous 3 and a dead next. Zero rows should give an empty string, and a width of 0 should behave as 1. Every getSimpleNavLink case should produce the same string as before, and an invalid nav should still produce the same IllegalArgumentException message.

@@ -3,7 +3,8 @@
  * request parameters, and the action supplies the current page's items and the total row count
  * through save. The page count derived there drives the navigation helpers. getNavbar emits a
  * script-driven navigation bar, while getSimpleNavLink builds single first, next, previous or last
- * links to the current URL with the page parameter replaced.
+ * links to the current URL with the page parameter replaced. getPageLinks renders a numbered
+ * navigation bar as plain HTML on the server, for pages that cannot or do not use the script.
  */
 package com.belvotix.mvc.actionx;
 
@@ -24,6 +25,11 @@
 
 	private static final String PAGE_PARAM = "page";
 	private static final String PAGESIZE_PARAM = "pageSize";
+
+	// Number of page numbers shown around the current page by getPageLinks().
+	private static final int DEFAULT_NAV_WIDTH = 9;
+	private static final String PREV_LABEL = "&laquo;";
+	private static final String NEXT_LABEL = "&raquo;";
 
 	private HttpServletRequest request;
 
@@ -34,6 +40,8 @@
 	private int count;
 
 	private String jsfile;
+
+	private int navWidth = DEFAULT_NAV_WIDTH;
 
 	public static PageList getInstance(HttpServletRequest request, int pageSize, String jsfile) {
 		return new PageList(request, pageSize, jsfile);
@@ -101,6 +109,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Number of page numbers getPageLinks() shows; values below 1 are treated as 1. Unlike the
+	 * page size this needs no save afterwards, since the bar is built on each call.
+	 */
+	public void setNavWidth(int navWidth) {
+		this.navWidth = Math.max(navWidth, 1);
+	}
+
+	public int getNavWidth() {
+		return navWidth;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -133,6 +153,10 @@
 		return page == pageCount;
 	}
 
+	/**
+	 * Script-driven navigation bar. It needs the script at jsfile and a page object named navbar;
+	 * getPageLinks gives the same kind of bar as plain HTML without either.
+	 */
 	public String getNavbar() {
 		String url = HtmlHelper.getRequestURLWithParameters(request);
 
@@ -164,7 +188,79 @@
 		return js.toString();
 	}
 
+	/**
+	 * Numbered navigation bar using the configured navigation width and the default previous and
+	 * next labels.
+	 */
+	public String getPageLinks() {
+		return getPageLinks(navWidth, PREV_LABEL, NEXT_LABEL);
+	}
+
+	/**
+	 * Builds a navigation bar as plain HTML links, so no script and no navbar object are needed.
+	 * It shows a previous link, up to width page numbers around the current page, the first and
+	 * last page with "..." where numbers are skipped, and a next link. The current page is shown
+	 * in <strong> without a link. E.g. page 6 of 20 with width 5 gives
+	 * prev(5) 1 ... 4 5 [6] 7 8 ... 20 next(7). Labels are written as given, like in
+	 * getSimpleNavLink. With no rows the result is an empty string.
+	 */
+	public String getPageLinks(int width, String prevLabel, String nextLabel) {
+		if (isEmpty()) {
+			return "";
+		}
+
+		width = Math.max(width, 1);
+		// A page beyond the end is placed at the last page for the window only, so every
+		// number stays a link and none is marked current.
+		int current = Math.min(page, pageCount);
+		int start = Math.max(current - width / 2, 1);
+		int end = start + width - 1;
+		if (end > pageCount) {
+			end = pageCount;
+			start = Math.max(end - width + 1, 1);
+		}
+
+		String url = HtmlHelper.getRequestURLWithParameters(request);
+		StringBuffer html = new StringBuffer();
+
+		html.append("<span class=\"pagelist\">");
+		html.append(buildPageLink(url, getNavTarget(PREVPAGE), prevLabel));
+		if (start > 1) {
+			html.append(" ").append(buildPageLink(url, 1, "1"));
+			if (start > 2) {
+				html.append(" <span>...</span>");
+			}
+		}
+		for (int i = start; i <= end; i++) {
+			html.append(" ");
+			if (i == page) {
+				html.append("<strong>").append(i).append("</strong>");
+			} else {
+				html.append(buildPageLink(url, i, String.valueOf(i)));
+			}
+		}
+		if (end < pageCount) {
+			if (end < pageCount - 1) {
+				html.append(" <span>...</span>");
+			}
+			html.append(" ").append(buildPageLink(url, pageCount, String.valueOf(pageCount)));
+		}
+		html.append(" ").append(buildPageLink(url, getNavTarget(NEXTPAGE), nextLabel));
+		html.append("</span>");
+
+		return html.toString();
+	}
+
 	public String getSimpleNavLink(int nav, String label) {
+		int ipage = getNavTarget(nav);
+		String url = HtmlHelper.getRequestURLWithParameters(request);
+		return buildPageLink(url, ipage, label);
+	}
+
+	/**
+	 * Target page of a first, next, previous or last link.
+	 */
+	private int getNavTarget(int nav) {
 		// 0 means there is no target page, and the label is then wrapped in an <a> without href.
 		// E.g. on page 2 of 3: first gives 1, next 3, previous 1 and last 3.
 		int ipage = 0;
@@ -209,8 +305,14 @@
 					+ " is not support.");
 		}
 
-		String url = HtmlHelper.getRequestURLWithParameters(request);
-		url = HtmlHelper.replaceURLParameter(url, PAGE_PARAM, String
+		return ipage;
+	}
+
+	/**
+	 * Link to the given page, with the page parameter of baseUrl replaced.
+	 */
+	private String buildPageLink(String baseUrl, int ipage, String label) {
+		String url = HtmlHelper.replaceURLParameter(baseUrl, PAGE_PARAM, String
 				.valueOf(ipage));
 
 		// ipage为0表示当前无可跳转的页，输出不带链接的标签
